The pet picker sizes every card from the grid's current height (height / 2.25). If a card is built before the grid has a height, it gets a height of 0 and disappears. The cards are also never resized when the grid's height changes later, for example when the dialog is resized or the device is rotated. Cards should always be sized from the grid's real height and follow it when it changes. They should never collapse to nothing while that height is still unknown. The 2.25 ratio itself should stay as it is.

Today each card's height is set once, inside getView, to `(int)(gridView.getHeight() / 2.25f)`. The existing comment admits the weakness: the value is 0 if the grid has not been laid out yet. The value is also a snapshot. Nothing in the dialog reacts when the grid's height changes afterwards, so whatever number a card got when it was built is the number it keeps.

There are two ways this goes wrong. First, a GridView can ask its adapter for views while it is still measuring itself, and `getHeight()` returns 0 at that point. A card built then gets `AbsListView.LayoutParams` with height 0, so it is laid out as an invisible strip. Second, when the dialog's size changes, the grid gets a new height but the cards keep the old one. Rows then end up too tall or too short for the 2.25 ratio the design intends.

The fix has two parts. When the height is not known, a card must not collapse. When the height becomes known or changes, the cards must be rebuilt against it. For the first part, I fall back to `WRAP_CONTENT` when the grid height is 0 or less. The card then measures to its own natural content height, which is a sensible temporary size. That beats 0, and it beats a made-up pixel value. For the second part, I attach a `View.OnLayoutChangeListener` to the grid. When the grid's height (bottom minus top) differs from the previous one, the listener posts a call to `notifyDataSetChanged()` on the adapter. Because getView never reuses `convertView`, every visible position then gets a fresh card built from the current height. No existing card has to be mutated in place.

I considered simpler routes. One is to compute the height once in `onViewCreated` or in a posted runnable and store it. That still misses later size changes, and it still produces 0-height cards if getView runs before the posted runnable. Another is to reuse `convertView` and only rewrite its layout params. That changes how `PetPageCard.setPet` is used, and I am not sure a card tolerates being given a second pet. Rebuilding through the adapter relies only on behaviour the grid already has.

The listener must not call `notifyDataSetChanged()` directly from inside `onLayoutChange`. That callback runs in the middle of the grid's layout pass, and asking for a new layout from there is fragile. I post the notification to the view instead, so the new rows are laid out in a fresh pass. To post and to notify, the listener needs a handle on the adapter. So the adapter, which today is created inline inside `setAdapter`, moves into a field. `setAdapter` still receives the same kind of object.

The 2.25 literal becomes a named constant, `ROWS_PER_GRID_HEIGHT`, so the ratio appears in one place. The height calculation moves into a small `rowHeight()` method on the adapter, which holds the fallback. The comment in getView that describes the 0 case is now false, so its content moves onto `rowHeight()` and is rewritten to describe the new behaviour. The class Javadoc gains a sentence saying that cards follow the grid's height. The tap handling, the delegate cast, `getCount`, and the argument reading stay exactly as they are. The arena launcher creates the dialog and implements the delegate, and it needs nothing new.

An example with a laid-out grid 900 px tall: `rowHeight()` gives 900 / 2.25 = 400, the same 400 px rows the old code produced. Nothing changes in the normal case. Now take a card built while the grid reports height 0. The old code gives it a height of 0, so it stays invisible until it happens to be rebuilt. The new code gives it `WRAP_CONTENT`. Once layout gives the grid 900 px, the listener sees the height go from 0 to 900, posts a refresh, and the card is rebuilt at 400 px. After a rotation from 900 px to, say, 600 px, the old rows stay at 400 px. The new rows are rebuilt at (int)(600 / 2.25) = 266 px.

There is one edge case to watch. The refresh is only safe if the grid's own height does not depend on its rows. If the grid's height were wrap_content, changing the rows would change the grid's height, and the listener could keep triggering refreshes. The layout probably gives the grid a fixed or match_parent height, since the original ratio only makes sense that way, but the layout file still has to be checked. The listener compares heights, not widths or positions, so a grid that only moves or widens does not cause a rebuild. Equal heights are ignored, so a steady layout produces no work.

A test should pin down three things. A grid of height 900 yields rows of height 400. A grid of height 0 yields `WRAP_CONTENT` rather than 0. Changing the grid's height after the adapter is set leads to cards built with the new height once the posted refresh runs.

@@ -17,14 +17,19 @@
 
 /**
  * Dialog listing the PETS argument in a grid. Tapping a card hands that pet to the current
- * activity and closes the dialog.
+ * activity and closes the dialog. Cards are sized from the grid's height and are rebuilt
+ * whenever that height changes.
  */
 public class PetGridView extends ZDialog {
 
     public static final String PETS = "pets";
     public static final String TAG = "PetGridView";
+    /** How many rows fit in the grid's height; 2.25 lets a quarter of a third row show. */
+    private static final float ROWS_PER_GRID_HEIGHT = 2.25f;
+
     protected List<Pet> pets;
     protected GridView gridView;
+    protected PetGridViewAdapter adapter;
     public PetGridViewDelegate delegate;
 
     @Override
@@ -39,7 +44,27 @@
 
         gridView = (GridView)view.findViewById(R.id.petsLayout);
 
-        gridView.setAdapter(new PetGridViewAdapter());
+        adapter = new PetGridViewAdapter();
+        gridView.setAdapter(adapter);
+
+        // Row heights follow the grid's height, which is only known after layout and changes
+        // when the dialog is resized (for example on rotation). Rebuild the cards whenever it
+        // changes so none keeps a height worked out from a stale or zero measurement.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so the new rows are laid out in a fresh pass, not inside this one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
@@ -61,6 +86,19 @@
             return 0;
         }
 
+        /**
+         * Row height is grid height / ROWS_PER_GRID_HEIGHT; a 900 px grid gives 400 px rows.
+         * Until the grid has a height the card wraps its own content instead of collapsing to
+         * 0 px, and the layout listener rebuilds it once the real height is known.
+         */
+        private int rowHeight() {
+            int gridHeight = gridView.getHeight();
+            if (gridHeight <= 0) {
+                return AbsListView.LayoutParams.WRAP_CONTENT;
+            }
+            return (int)(gridHeight / ROWS_PER_GRID_HEIGHT);
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -69,9 +107,7 @@
             // convertView is never reused, so a new card is built for every position shown.
             PetPageCard cardView = new PetPageCard(getActivity());
             cardView.setPet(pet);
-            // Row height is grid height / 2.25; a 900 px grid gives 400 px rows. It is 0 if the
-            // grid has not been laid out yet.
-            cardView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(gridView.getHeight() / 2.25f)));
+            cardView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
